Today this layout policy always publishes its measured size from ordinary passes until the first lookahead pass takes over. A container that is known to get a lookahead pass cannot avoid that early, provisional value reaching the shared size state. Add an opt-in construction option so that only lookahead passes publish the size. The default construction and its current behaviour stay unchanged.

The policy measures every child with the container's own constraints and takes the largest width and the largest height. It then decides whether to write that size into `sizeState.state`. A lookahead pass always writes and sets `hasMeasured`. An ordinary pass writes only while `hasMeasured` is still false. Until the first lookahead measure, every ordinary pass overwrites the shared size. For a container that will certainly be measured in lookahead, that early value is only provisional, and anything observing the `SizeHolder` sees it change twice. There is no way to ask for lookahead ownership from the start.

I want an opt-in switch, fixed at construction, that stops ordinary passes from publishing at all. It is a `final` boolean set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anything built the current way keeps today's behaviour exactly. I considered pre-setting `hasMeasured` to true from the outside instead. That field is public, but it means "a lookahead pass has measured", and faking it would blur what it records. A separate, named flag keeps `hasMeasured` honest and cannot be flipped by a later pass.

In `measure`, only the `else if` branch for ordinary passes changes. It now also requires the new flag to be false. The lookahead branch is untouched: it still sets `hasMeasured` and writes the packed size, with the width in the high 32 bits and the masked height in the low 32. The ordinary branch writes the same packing as before when it runs. The returned layout still uses `maxWidth` and `maxHeight` whether or not anything is published. The option only affects the shared state, never the container's own size. The field comment on `hasMeasured` stays true, because after a lookahead measure ordinary passes still stop writing. I document the new field next to it.

Take children of 100 by 40 measured in an ordinary pass first. Under the present lines, `sizeState` receives `(100L << 32) | 40` right away. With the option enabled, it is left as it was, and the container still lays itself out at 100 by 40. A following lookahead pass with children of 120 by 50 writes `(120L << 32) | 50` in both cases. With the default constructor, both passes behave exactly as they do now. One edge case: if a container built with the option never gets a lookahead pass, the size state is never written. That is what the caller opts into, and the field comment says so.

A test should build the policy with the option on and measure through a scope whose `isLookingAhead` returns false. It should assert that the size state is unchanged and that the layout size is still the child maximum. A lookahead measure should then publish and set `hasMeasured`. A third case should confirm that the one-argument constructor still publishes from an ordinary pass before any lookahead.

@@ -17,9 +17,19 @@
      * Set by the first lookahead measure; after that, ordinary passes stop writing sizeState.
      */
     public boolean hasMeasured;
+    /**
+     * When true, only lookahead passes write sizeState; ordinary passes never publish, even before
+     * any lookahead measure has happened. If no lookahead pass ever runs, sizeState is not written.
+     */
+    public final boolean publishOnlyFromLookahead;
 
     public ContainerMeasurePolicy(SizeHolder sizeState) {
+        this(sizeState, false);
+    }
+
+    public ContainerMeasurePolicy(SizeHolder sizeState, boolean publishOnlyFromLookahead) {
         this.sizeState = sizeState;
+        this.publishOnlyFromLookahead = publishOnlyFromLookahead;
     }
 
     @Override
@@ -70,7 +80,9 @@
             // extension from spilling into the width half. For example, width 100 and height 40
             // pack to (100L << 32) | 40.
             this.sizeState.state.setValue(new PackedSize(((long)maxWidth << 32) | ((long)maxHeight & 0xFFFFFFFFL)));
-        } else if (!this.hasMeasured) {
+        } else if (!this.hasMeasured && !this.publishOnlyFromLookahead) {
+            // Without a lookahead owner yet, an ordinary pass publishes a provisional size, unless
+            // this policy was built to publish from lookahead passes only.
             this.sizeState.state.setValue(new PackedSize(((long)maxWidth << 32) | ((long)maxHeight & 0xFFFFFFFFL)));
         }
         PlacementBlock block = new PlacementBlock(placeables, (byte)1);
